Every promotion configuration log row stores the constant "1" as its server IP, so on a multi-server deployment nobody can tell which machine handled a change. Record the writing server's real address, keeping "1" when no usable address can be determined. Logging must still succeed then.

The row is built with setServerIp("1"), a literal that is the same on every machine. The field exists to say where the change was handled, and in an audit row that is useful when one node behaves differently from the others. Another "1" nearby, on setUpdateUserip, describes the user's side and would need request data this method does not receive. The server's own address is the one value the process can find out for itself, so I limit the work to that.

InetAddress.getLocalHost() from the standard library is enough; a configured property would have to be kept right on every node. Two outcomes need care. If the host name does not resolve, the call throws UnknownHostException, and losing the log row over that would be worse than having no address, so I catch it and keep "1". If the name resolves to loopback, as it can when the hosts file maps it that way, the address is identical on every machine, so I keep "1" there too.

For a server whose host name resolves to 10.0.0.12, the present code stores "1" and the new code stores "10.0.0.12". For a host name that resolves to 127.0.1.1, both store "1". I look the address up on each insert and not once at startup, so a changed address is picked up; configuration changes are probably rare enough that the lookup cost does not matter.

The value stays a String, so the PO and the DAO call keep their shape. The column width still has to be checked: it is probably sized for an address, but an IPv6 host would give a longer text than IPv4. Anything that filters log rows on a server IP of "1" would also notice the difference. A test should capture the PO handed to the DAO and pin that its server IP equals the local address when that is not loopback, and "1" otherwise.

@@ -12,6 +12,8 @@
 import com.calvatro.basics.dao.recipe.PromotionConfLogDAO;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +45,7 @@
         // Creation and update times are taken from two separate Date objects, so they can differ
         // by a few milliseconds.
         promotionConfLogPO.setCreateTime(new Date());
-        promotionConfLogPO.setServerIp("1");
+        promotionConfLogPO.setServerIp(resolveServerIp());
         promotionConfLogPO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
         promotionConfLogPO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
         promotionConfLogPO.setUpdateUserip("1");
@@ -53,4 +55,20 @@
         promotionConfLogPO.setClientVersionno("1");
         promotionConfLogDAO.insertPromotionConfLog(promotionConfLogPO);
     }
+
+    /**
+     * Returns the address of the machine writing the row, or "1" when the host name does not
+     * resolve or resolves to a loopback address, which would not tell one server from another.
+     */
+    private String resolveServerIp() {
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (!localHost.isLoopbackAddress()) {
+                return localHost.getHostAddress();
+            }
+        } catch (UnknownHostException e) {
+            // The log row matters more than the address, so fall through to the placeholder.
+        }
+        return "1";
+    }
 }
